The motion state that accelerometer events drive is tuned for one kind of device only. The hysteresis limits on the squared magnitude are fixed: above 4 means moving, below 0.01 means still. The 20-event warm-up before the state is first touched is fixed as well. Sensors with more noise or a different scale cannot be matched without changing the listener's code. The code that sets up this listener should be able to adjust both limits and the warm-up length at run time. The present values must stay the defaults, so that nothing changes for anyone who does not opt in.

Today every accelerometer event is copied into a.q and forwarded when recording is on. It is then passed through access$8100, and a.v is incremented. Once a.v reaches 20, the squared magnitude of the processed vector is compared against two literals. In state 0 a value above 4D switches a.n to 1. In state 1 a value below 0.01f switches it back to 0. The gap between the two gives the hysteresis. The numbers are right there in the branch, so the only way to retune the detector is to change the branch itself. The warm-up count is a literal in the same way.

I want the listener to carry its own settings, with the current literals as defaults, and two small package-level setters to change them. One setter takes the moving and still thresholds together. The other takes the warm-up length in events. I keep them on this class rather than on l. This class is where the comparison happens, and nothing else needs to know the values. I leave the constructor untouched, so the existing way of building the listener keeps working and keeps today's behaviour.

The thresholds only make sense as a pair. The still limit has to be below the moving limit, or the hysteresis collapses and the state could flip on every event. The setter therefore rejects a still threshold that is negative or not strictly below the moving one. I write the check as a negated conjunction so that NaN on either side is rejected as well. It throws IllegalArgumentException. The warm-up setter rejects anything below one. Because a.v is incremented before the comparison, a warm-up of one already means the state is evaluated from the very first event, so zero or negatives would add nothing.

Sensor callbacks usually arrive on a different thread from the one that would call a setter. If the two thresholds lived in two separate fields, a callback could read a new moving limit together with an old still limit. That pair might never have passed validation. So I store them as one two-element array that is replaced as a whole. I make the reference volatile, and the callback copies it into a local before the comparisons. The warm-up is a single volatile int, which needs nothing more.

I want the defaults to be exact, not just close. The current still test compares a double against the float literal 0.01f, which widens to a double slightly below 0.01. Initialising the array entry from 0.01f keeps that same widened value, so the comparison gives identical results. The moving default stays 4D.

Here is an example. A processed reading of (2, 1, 0) gives a squared magnitude of 5. With the defaults, and a.n at 0 after warm-up, it exceeds 4 and a.n becomes 1, as before. If the moving threshold has been set to 6, the same reading leaves a.n at 0. A reading whose square is 0.005 in state 1 drops a.n to 0 under the defaults. With the thresholds set to (6, 0.001) it keeps a.n at 1. A square of 1.0 still changes nothing in either state under the defaults, so the existing comment stays true once it says it describes the default thresholds. The file header's mention of the 20th event also needs to say that this is adjustable.

One edge case is that a.v only ever grows. Lowering the warm-up takes effect on the next event. Raising it above the number of events already seen pauses state updates until a.v catches up. I think that is acceptable for a tuning knob that is normally set right after construction. I leave the orientation path alone. Its own counter and its 0.7 smoothing belong to a different decision, and folding them in would widen the change without serving this need.

A test should pin down several things. First, that the default listener produces exactly the current transitions for values just either side of 4 and of 0.01f. Second, that custom thresholds move those edges. Third, that a warm-up of N leaves a.n untouched for the first N−1 events and evaluates on the Nth. Fourth, that inverted, negative or NaN thresholds and a warm-up below one throw, leaving the previous settings in place.

@@ -3,7 +3,8 @@
  * results back into that instance's fields. When a.k and a_2.b() are both true, each raw reading
  * goes to a_2.a with code 4, 5 or 1 and the event timestamp. Orientation events fill a heading
  * ring buffer and, from the 20th event on, refresh a.Q and a.r. Accelerometer events store a.q
- * and, from the 20th event on, set a.n to 0 or 1.
+ * and, from the 20th event on (adjustable through setMotionWarmUp), set a.n to 0 or 1 using
+ * hysteresis thresholds that can be adjusted through setMotionThresholds.
  */
 package com.baidu.location.indoor;
 
@@ -19,6 +20,26 @@
     m(l indoorLocator) {
         a = indoorLocator;
 
+    }
+
+    // Squared-magnitude thresholds for the motion state, {moving, still}. Replaced as a whole so
+    // a sensor callback never sees one new and one old value.
+    private volatile double[] motionThresholds = {4D, 0.01f};
+    // Number of accelerometer events seen before a.n is first updated.
+    private volatile int motionWarmUp = 20;
+
+    void setMotionThresholds(double moving, double still) {
+        if (!(still >= 0D && still < moving)) {
+            throw new IllegalArgumentException("still threshold must be >= 0 and below moving threshold");
+        }
+        motionThresholds = new double[]{moving, still};
+    }
+
+    void setMotionWarmUp(int events) {
+        if (events < 1) {
+            throw new IllegalArgumentException("warm-up must be at least one event");
+        }
+        motionWarmUp = events;
     }
 
     @Override
@@ -67,19 +88,20 @@
             accelerometer = l.access$8100(a, accelerometer[0], accelerometer[1], accelerometer[2]);
 
             a.v++;
-            if (a.v >= 20) {
+            if (a.v >= motionWarmUp) {
                 // motion state switches on the squared magnitude of the processed acceleration
                 double acceleration = accelerometer[0] * accelerometer[0]
                         + accelerometer[1] * accelerometer[1]
                         + accelerometer[2] * accelerometer[2];
-                // The two thresholds give hysteresis on the squared magnitude. A processed reading
-                // of (2, 1, 0) gives 5, which is above 4, so n becomes 1. A value of 1.0 changes n
-                // in neither state.
+                // The two thresholds give hysteresis on the squared magnitude. With the default
+                // thresholds a processed reading of (2, 1, 0) gives 5, which is above 4, so n
+                // becomes 1, and a value of 1.0 changes n in neither state.
+                double[] thresholds = motionThresholds;
                 if (a.n == 0) {
-                    if (acceleration > 4D) {
+                    if (acceleration > thresholds[0]) {
                         a.n = 1;
                     }
-                } else if (acceleration < 0.01f) {
+                } else if (acceleration < thresholds[1]) {
                     a.n = 0;
                 }
             }
